The engine tests check the edges of the small helpers only loosely. The action stack test infers a sixteen-entry limit from the top two pops, but never drains the stack. It also never shows that freeing a slot lets pushes in again. The frame counter test samples two points and never hits a step or wrap boundary. It also does not check that counters made at different times run independently. The asset cache is checked for a single index only. These tests should pin the exact boundaries, so that an off-by-one in any helper fails a test.

Right now `actionStackIsLastInFirstOutAndBounded` empties the shared stack and checks that an empty pop returns 0. It pushes 1 to 20 and asserts that the next two pops are 16 and 15. The comment draws the conclusion that the stack holds sixteen values and drops later pushes. But the assertions stop after two values. A stack that quietly lost its bottom entries, or kept a stale value under the sixteen, would still pass, because nothing reaches the bottom of the stack or checks that it ends up empty.

I want that test to drain all the way. After 16 and 15, the remaining pops should give 14 down to 1. Then `hasData()` should be false and one more pop should return 0 again. Both checks on 16 and 15 stay as they are, and the drain only extends them. With twenty pushes, the full sequence of pops becomes 16, 15, 14 and so on down to 1, then 0. Today the test observes only the first two numbers of that sequence.

A second gap is what happens once the limit has been reached and room is freed again. The existing comment says later pushes are dropped. It does not say whether the stack stays blocked or accepts the next push after a pop. I'll add a separate test that drains the stack first, since the stack is shared static state and earlier tests may leave values in it. The test pushes one value and checks that `hasData()` turns true. Popping that value should return it and leave the stack empty. Then it fills the stack with 1 to 16 and pushes 17, which should be dropped. It pops 16, pushes 99, and expects 99 followed by 15. This pins both the drop at exactly the seventeenth value and the recovery after a single pop. In the failing case where 17 was accepted, the first pop would return 17 instead of 16.

For the frame counter, the existing test's comment states the rule: the value is (ticks since creation / 3) mod 4. The test advances `Game.tick` by 7 and then by 9, reaching 2 and then 1, and resets to 0. Neither sample sits on a boundary. A counter that rounded instead of truncating, or compared with greater-or-equal in the wrong place, could still produce 2 at 7 ticks, since 7/3 is about 2.33. I'll add a test that steps across the edges. At 2 ticks the value is 0, at 3 ticks it becomes 1, at 11 ticks it is 3 and at 12 ticks it wraps to 0. Those four points sit one tick on either side of the step and of the wrap, which is where an off-by-one shows up.

I'll also sharpen the existing frame counter test in two small places. First, right after construction it should assert 0, because no ticks have passed since creation. Second, the `reset()` check currently looks only at the instant of the reset. Under the stated rule, a reset should mean counting starts again from the current tick. So after three more ticks the value should be 3/3 = 1, and I'll assert that. This is probably how `reset` works, given that the value is described relative to a starting tick and reads 0 straight after the reset. If the implementation instead zeroed some other state, this assertion is the one that exposes it.

Counters made at different times are not covered at all. The comment says "since creation", so each counter should carry its own start. I'll make one counter with step 1 and size 10, advance four ticks, and then make a second one. At that point the older reads 4 and the newer reads 0. Two ticks later they read 6 and 2. Step 1 keeps the arithmetic readable and still checks the per-instance start.

In the same test I'll cover two different configurations on the same ticks. A counter with step 1 and size 5, and one with step 2 and size 3, are created together and then seven ticks pass. The first reads 7 mod 5 = 2. The second reads 7/2 = 3 under integer division, and 3 mod 3 = 0. That catches a counter that mixed up its two constructor arguments: with the arguments swapped, the first would read 7/5 mod 1 = 0 rather than 2.

All of these rely on `Game.tick` being static and advanced by hand, exactly as the existing frame counter test already does. That assumes no game thread is ticking at the same time. The existing test makes the same assumption, and `tearDown` calls `TestSupport.reset()`, which probably stops whatever the activity test started. I'm not adding any new dependency on test order beyond what is already there.

The packed-asset test has a quieter weakness. Its loop compares `KHD.OFFSETS[i]` with the previous offset plus `KHD.SIZES[i - 1]`, bounded by the length of `OFFSETS`. If the two tables ever drifted to different lengths, the loop would either throw an index error with no clear message or skip the tail of the longer table. A direct `assertEquals` on the two lengths before the loop turns that into a named failure. It also makes the end-to-end claim cover every entry.

The caching check in that test looks only at index 24. I'll add the same identity check for index 0, which the activity test already reads as a background, along with a non-null check. I'll also assert that bitmap 0 is not the same object as the bubble. That guards against a cache that ignores its key and hands back whatever was decoded last, which would pass a one-index identity test.

For music, the existing line compares `Game.getMusic(168)` with itself by identity. Two nulls would pass that comparison too. A non-null assertion beside it makes the identity check meaningful. The music test further down relies on that entry existing anyway.

These non-null checks need `assertNotNull`, so the static imports gain that one entry next to the other `org.junit.Assert` imports. No other imports are needed, because `FrameCounter`, `GameActionStack`, `KHD` and `Game` are already used. All the calls I make are the ones the file already makes, in the same form: the constructor with two ints, `getValue`, `reset`, `push`, `pop`, `hasData`, `getBitmap` and `getMusic`.

No existing assertion is removed or loosened. The comment in the bounded-stack test stays true, and I add a sentence for the drain. The comment on the cache line in the asset test still describes what follows it. The new tests have comments with the worked arithmetic, so that a failure can be read against the expected values without recomputing them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,8 @@
 
 	@Test
 	public void packedEntriesFollowEachOtherAndDecode() {
+		// Every entry has both an offset and a size.
+		assertEquals(KHD.OFFSETS.length, KHD.SIZES.length);
 		// Entries lie end to end: offset 0 with size 100 puts the next entry at 100.
 		for (int i = 1; i < KHD.OFFSETS.length; i++) {
 			assertEquals("entry " + i, KHD.OFFSETS[i - 1] + KHD.SIZES[i - 1], KHD.OFFSETS[i]);
@@ -71,8 +74,14 @@
 		// A second request returns the same cached bitmap; index 4 gives null for both a bitmap
 		// and music.
 		assertTrue(Game.getBitmap(24) == bubble);
+		// The cache is kept per index: bitmap 0 is cached on its own and is not the bubble.
+		Bitmap first = Game.getBitmap(0);
+		assertNotNull(first);
+		assertTrue(Game.getBitmap(0) == first);
+		assertFalse(first == bubble);
 		assertNull(Game.getBitmap(4));
 		assertNull(Game.getMusic(4));
+		assertNotNull(Game.getMusic(168));
 		assertTrue(Game.getMusic(168) == Game.getMusic(168));
 	}
 
@@ -102,6 +111,34 @@
 		// dropped.
 		assertEquals(16, GameActionStack.pop());
 		assertEquals(15, GameActionStack.pop());
+		// The rest comes out in reverse push order, and then the stack is empty again.
+		for (int i = 14; i >= 1; i--) {
+			assertEquals(i, GameActionStack.pop());
+		}
+		assertFalse(GameActionStack.hasData());
+		assertEquals(0, GameActionStack.pop());
+	}
+
+	@Test
+	public void actionStackTakesPushesAgainOnceRoomIsFreed() {
+		while (GameActionStack.hasData()) {
+			GameActionStack.pop();
+		}
+		assertFalse(GameActionStack.hasData());
+		GameActionStack.push(7);
+		assertTrue(GameActionStack.hasData());
+		assertEquals(7, GameActionStack.pop());
+		assertFalse(GameActionStack.hasData());
+
+		// Fill to sixteen; the seventeenth is dropped, but one pop makes room for the next push.
+		for (int i = 1; i <= 16; i++) {
+			GameActionStack.push(i);
+		}
+		GameActionStack.push(17);
+		assertEquals(16, GameActionStack.pop());
+		GameActionStack.push(99);
+		assertEquals(99, GameActionStack.pop());
+		assertEquals(15, GameActionStack.pop());
 	}
 
 	@Test
@@ -109,11 +146,51 @@
 		// The value is (ticks since creation / 3) mod 4. After 7 ticks, 7/3 = 2; after 16 ticks,
 		// 16/3 = 5, and 5 mod 4 = 1.
 		FrameCounter fc = new FrameCounter(3, 4);
+		// Right after creation no ticks have passed.
+		assertEquals(0, fc.getValue());
 		Game.tick += 7;
 		assertEquals(2, fc.getValue());
 		Game.tick += 9;
 		assertEquals(1, fc.getValue());
 		fc.reset();
 		assertEquals(0, fc.getValue());
+		// Reset counts again from the current tick: 3 ticks later the value is 3/3 = 1.
+		Game.tick += 3;
+		assertEquals(1, fc.getValue());
+	}
+
+	@Test
+	public void frameCounterWrapsExactlyAtItsBoundaries() {
+		// With a step of 3 and 4 values, the value changes on multiples of 3 ticks and wraps to 0
+		// after 12.
+		FrameCounter fc = new FrameCounter(3, 4);
+		Game.tick += 2;
+		assertEquals(0, fc.getValue());
+		Game.tick += 1;
+		assertEquals(1, fc.getValue());
+		Game.tick += 8;
+		assertEquals(3, fc.getValue());
+		Game.tick += 1;
+		assertEquals(0, fc.getValue());
+	}
+
+	@Test
+	public void frameCountersCountFromTheirOwnCreation() {
+		// A counter made later starts at 0 while an older one keeps its count; a step of 1
+		// counts single ticks.
+		FrameCounter older = new FrameCounter(1, 10);
+		Game.tick += 4;
+		FrameCounter newer = new FrameCounter(1, 10);
+		assertEquals(4, older.getValue());
+		assertEquals(0, newer.getValue());
+		Game.tick += 2;
+		assertEquals(6, older.getValue());
+		assertEquals(2, newer.getValue());
+		// Different steps and sizes on the same ticks: 7 mod 5 = 2 and (7 / 2) mod 3 = 0.
+		FrameCounter five = new FrameCounter(1, 5);
+		FrameCounter halves = new FrameCounter(2, 3);
+		Game.tick += 7;
+		assertEquals(2, five.getValue());
+		assertEquals(0, halves.getValue());
 	}
 }
